The contact popup always opens above its list item, even when the item sits so close to the top of the screen that the popup does not fit there. For the first rows of a list, the popup is then asked to start above the visible area, so its actions can be covered or displaced.

When the space above is too short and the space below is tall enough, the popup should open directly below the item, with its arrow on the top edge pointing up at the item. In every other case it should appear above the item as it does today, and existing callers should need no changes.

The popup has one fixed vertical placement. positionPopup computes yoff as the negative sum of the content's measured height and the item's height, then passes it to showAsDropDown. Since showAsDropDown starts from the item's bottom edge, this offset always puts the popup's bottom on the item's top. Nothing in that calculation asks whether there is enough screen above the item to hold the popup.

Concrete numbers show the problem. Suppose the content is 80 pixels tall, the item is 120 tall, and the visible area of the window runs from 60 to 1900. An item whose top is at 100 gets yoff -200, which asks for a popup top at 20. That is 40 pixels above the visible area, so the popup is either partly covered by the status bar or shifted by the platform until it overlaps the item. Which of the two happens probably depends on the Android version and the window flags, and neither is a good result.

The need is real for this class because it is anchored to list rows, and a list normally has a row near the top. GeneralObjectSearchActivity builds the menu from an itemView and a contact and then calls show(), and ElectionIndexActivity constructs it in a similar way. Both use the four existing constructor arguments, so I want the decision to be made inside the class, without asking callers to pass a direction.

The information for the decision is nearly all there. location holds the screen x and y of the item, although its comment only mentions readers of location[0]. The vertical coordinate is already recorded by the time positionPopup runs, so no second position lookup is needed. What is missing is the vertical range in which the popup may appear, and I take that from getWindowVisibleDisplayFrame on the item view.

I prefer the visible frame to a plain screen height from the display metrics. A screen height says nothing about the status bar at the top, and the top is exactly where this problem occurs. The frame also normally shrinks when the soft keyboard is open, which matters on a search screen, because the space under the keyboard is not usable for the popup. The frame and location are both in screen coordinates, so they can be subtracted directly.

The rule in shouldShowBelow has two conditions: the space above is less than the popup height, and the space below is at least the popup height. For the item at 100, the space above is 40 and the space below is 1900 - 100 - 120, which is 1680. The method returns true, yoff becomes 0, and the popup's top lands at 220, exactly on the item's bottom. For an item at 700, the space above is 640, the method returns false, yoff is still -200 and the popup's top is at 620 as before.

The second condition protects the case where neither side is tall enough, for example in a small split-screen window. Moving the popup below would then only exchange one overflow for another, so I keep the present placement there. The comparisons also settle the exact fits: a space above equal to the popup height keeps the popup above, and a space below equal to the popup height is accepted when the space above is too short. An item scrolled partly past the top has an even smaller space above, possibly a negative one, and the same comparison handles it.

Changing the offset alone would leave the arrow wrong. The popup was designed to sit above its item, so the arrow is probably the last child of its layout and drawn pointing down. With the popup below the item, that arrow would point away from the item at whatever follows it. moveArrowToTop therefore takes the arrow out of its parent, puts it back at index 0 and rotates it by 180 degrees.

The order of these steps matters a little. The horizontal margins and gravity for the arrow are in params, and arrow.setLayoutParams(params) runs before the direction is chosen. Adding the view back with only an index keeps the layout params it already carries, so the arrow stays aligned with the item on whichever side was computed. The move also leaves the popup's total height unchanged, provided the parent is a vertical LinearLayout. The use of LinearLayout.LayoutParams supports the LinearLayout part, but the orientation and the arrow's position among its siblings should be checked in the layout resource.

I considered two simpler options. One is to leave yoff alone and trust the platform to fit the window on screen, but any such shift would not turn the arrow and could cover the item itself. The other is to hide the arrow when the popup is below, which avoids touching the view hierarchy but loses the visual link to the row. A second layout file would also work, at the price of keeping two copies of the same two actions in step. Since show() inflates the content on each call, a moved arrow never carries over to the next popup and needs no reset.

The comments have to follow the behaviour. The file header says the popup appears directly above the item, which is no longer always true, and the comment on location should name the new reader of location[1]. The short description on positionPopup should mention the vertical choice as well. The explanation of the -200 example stays correct, but it belongs only to the branch that places the popup above.

Tests should run on a device or emulator, because the result depends on real window geometry. One should anchor the menu to a view at the top of the window and check that the popup's top equals the anchor's bottom, that the arrow is the first child and that its rotation is 180. Another should use an anchor in the middle and check that the popup's bottom meets the anchor's top with the arrow unrotated. A third should use a window too short for either side and confirm that the requested offset is still the negative sum of both heights.

@@ -1,15 +1,17 @@
 /*
- * Shows a popup with two actions for a ContactInfo, directly above a list item view. One action
- * opens the contact card dialog and the other deletes. show() inflates the layout and records the
- * item's screen position in location. positionPopup then measures the content and asks
- * computeAnchorSide whether the item sits near the left edge, the middle or the right edge. It
- * places the arrow view and the horizontal offset to match, then shows the window. The back key
- * and taps outside close it, and each action also closes it after running.
+ * Shows a popup with two actions for a ContactInfo, directly above a list item view, or directly
+ * below it when only the space below is tall enough. One action opens the contact card dialog and
+ * the other deletes. show() inflates the layout and records the item's screen position in
+ * location. positionPopup then measures the content and asks computeAnchorSide whether the item
+ * sits near the left edge, the middle or the right edge. It places the arrow view and the
+ * horizontal offset to match, asks shouldShowBelow which side of the item to use, then shows the
+ * window. The back key and taps outside close it, and each action also closes it after running.
  */
 package cn.com.talletia.ztesearch.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,7 +33,8 @@
 
     /**
      * Holds the screen x/y of itemView. show() fills it before positionPopup and computeAnchorSide
-     * read location[0], and each show() call overwrites it.
+     * read location[0] and before shouldShowBelow reads location[1], and each show() call
+     * overwrites it.
      */
     private val location = IntArray(2)
 
@@ -75,6 +78,7 @@
 
     /**
      * 按锚点位置（偏左、居中、偏右）调整尖角位置与弹窗偏移
+     * 上方空间不足而下方空间足够时，弹窗显示在锚点下方，尖角朝上
      */
     private fun positionPopup(popupWindow: PopupWindow, contentView: View, arrow: View) {
         var xoff = 0
@@ -122,9 +126,17 @@
         }
 
         arrow.setLayoutParams(params)
-        // showAsDropDown places the popup below the item, so moving it up by both heights puts its
-        // bottom on the item's top. For example, content 80 plus item 120 gives yoff -200.
-        val yoff = -(contentView.getMeasuredHeight() + itemView.getHeight())
+        val yoff: Int
+        if (shouldShowBelow(contentView)) {
+            // showAsDropDown already puts the popup's top on the item's bottom, so only the arrow
+            // has to change sides.
+            moveArrowToTop(arrow)
+            yoff = 0
+        } else {
+            // showAsDropDown places the popup below the item, so moving it up by both heights puts
+            // its bottom on the item's top. For example, content 80 plus item 120 gives yoff -200.
+            yoff = -(contentView.getMeasuredHeight() + itemView.getHeight())
+        }
         popupWindow.showAsDropDown(itemView, xoff, yoff)
         // The content view was made focusable in show(), so it receives the back key while the
         // popup is shown.
@@ -157,6 +169,35 @@
         }
     }
 
+    /**
+     * 上方放不下弹窗而下方放得下时返回 true，其余情况保持显示在上方
+     */
+    private fun shouldShowBelow(contentView: View): Boolean {
+        // The visible frame leaves out the status bar and an open keyboard. Like location, it is
+        // in screen coordinates.
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // For example, content 80 and an item at 100, height 120, in a frame from 60 to 1900 give
+        // 40 above and 1680 below, so the popup goes below.
+        val popupHeight = contentView.getMeasuredHeight()
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - location[1] - itemView.getHeight()
+        return spaceAbove < popupHeight && spaceBelow >= popupHeight
+    }
+
+    /**
+     * 将尖角移到弹窗顶部并旋转为朝上
+     */
+    private fun moveArrowToTop(arrow: View) {
+        // addView with only an index keeps the layout params that positionPopup has set, so the
+        // arrow keeps its horizontal place.
+        val parent = arrow.parent as ViewGroup
+        parent.removeView(arrow)
+        parent.addView(arrow, 0)
+        arrow.rotation = 180f
+    }
+
     private class ContactPopupKeyListener(private val popupWindow: PopupWindow) : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // Back is consumed, so the press closes only the popup.
